When the system recreates the subscription account screen, for example on rotation or after the process has been reclaimed in the background, everything it knew starts over. A subscribe or unsubscribe done here is forgotten, so going back tells the previous screen nothing changed and it shows a stale state. The articles loaded by scrolling are also lost and the list falls back to the first page. After recreation the screen should still report a subscription change on exit, and it should show as many articles as it showed before.

Today onCreate sets ifChangeFlag to false, gives subscribeNum an empty bean and asks for page 1 through getSubNumberInfo(1). Nothing is written into the Bundle and nothing is read back from savedInstanceState. If the activity is destroyed and rebuilt, each piece of session state goes back to its starting value. That covers the change flag, the subscription value that takeSubscribe flipped locally, and the paging position in nextPage.

The flag is the part that matters most. resultActivity hands ifChangeFlag and subscribeNum.getIsSubscribe() to the caller. ProjectActivity and HotNewsFragment both start this screen, and the caller probably decides from that flag whether to update its own list. Suppose the user subscribes, rotates the phone and then presses back. The caller receives ifChangeFlag false, although the server has already recorded the subscription.

There is a second, quieter problem. Suppose the flag is restored but the first reply after recreation has not arrived yet when the user backs out. subscribeNum is then still the empty bean from onCreate. The caller would get ifChangeFlag true together with the empty bean's isSubscribe, which is probably 0 and would contradict what the user just did. So the subscription value has to be restored along with the flag, written into the fresh bean right after it is created.

The article list is harder. ArticleListBean is not known to be Parcelable or Serializable, so I cannot put the loaded items into the Bundle as they are. Making the bean parcelable would reach beyond this screen. The reply also carries the header data and the count that maxPage depends on, so the screen has to ask the server again after recreation in any case. The simplest faithful restore is to remember how many pages were showing and fetch that many again.

One way to fetch them is to chain requests: page 1, then 2, then 3, each in append mode. That needs extra state to drive the chain from processResponseData, and during the chain ifHeaderRefresh would have to change between replies. That flag is shared with the pull gestures, so a pull during the chain would mix the two. The request already sends "row" and "page". Asking for page 1 with row multiplied by the number of pages returns the same items in one reply, and that reply goes through the existing replace path. I take that route.

To make this work, getSubNumberInfo gets a second form that takes the number of pages to cover and sends row times that number. The existing one-argument form forwards with 1, so the pull-down and pull-up listeners keep calling it unchanged. The two-argument form also records the page count in a new field, requestedPages. A reply does not say which request it answers, so that field is what the replace branch uses afterwards. The replace branch then sets nextPage to requestedPages plus 1 instead of the fixed 2. The append branch stays as it is, because a pull-up always covers exactly one page.

maxPage is still worked out as total/row rounded up, with row at 10, because the row field itself is never changed. Only the value sent for this one request is larger. So the page arithmetic for later pull-ups stays on the same 10-item pages as before.

Take count 40 and a screen that had loaded three pages, so nextPage was 4. Today the rebuilt screen asks for page 1 with row 10, shows 10 items, and sets nextPage to 2 and maxPage to 4. With the new lines it asks for page 1 with row 30 and shows items 1 to 30. It sets nextPage to 4 and maxPage to 4. The next pull-up asks for page 4 with row 10, which is items 31 to 40, exactly as it would have before the rotation.

Take count 25 with three pages loaded. The restore reply holds 25 items, maxPage is 3 and nextPage becomes 4. The next pull-up goes straight to the no-more-data toast, the same as in the old session.

The number I save is Math.max(nextPage - 1, requestedPages). On a fresh start before any reply, nextPage is 1 and requestedPages is 1, so I save 1. The max also covers being recreated a second time while a restore request is still pending. In that case nextPage is still 1 in the new instance, but requestedPages already holds the pages being restored, so the count is not lost. After a pull-down reply, requestedPages and nextPage - 1 are both 1, so a pull-down correctly shrinks what is restored next time. When reading the value back, I clamp it to at least 1 so that a bad or missing value still asks for a normal first page.

If the count shrank on the server in between, say three pages saved but only 15 items left, the restore reply holds 15 items. nextPage becomes 4, which is above the maxPage of 2, and the pull-up shows the no-more-data message. That is correct. I do not cap the enlarged row. The list only grows ten items per pull-up, so the saved page count stays modest, and a large row is a request the server already accepts in shape. Whether it enforces an upper limit on row still has to be checked.

In onCreate, ifChangeFlag = false stays for the fresh case and is followed by the restore block, so a normal start behaves exactly as now. ifHeaderRefresh starts true, so the restore request goes through replace mode without any further change. The new onSaveInstanceState calls super first, then writes the flag, the subscription value and the page count under private keys. These keys belong only to this screen's Bundle and are not part of the result Intent. The "ifChangeFlag" and "isSubscribe" extras that callers read are untouched. The first reply after restoring replaces subscribeNum with the server's is_subscribe, which already reflects the toggle, so restoring the value locally only covers the gap before that reply.

I also correct the comments this makes false. The class header gains a sentence on recreation. The ifChangeFlag comment now says the flag survives it. The replace-mode comment in processResponseData no longer says the next pull-up always goes to page 2. onActivityResult needs no change: a child article's result that arrives after recreation lands on the restored bean and flag as before.

A test should subscribe, recreate the activity and then back out, and check that the result carries ifChangeFlag true and isSubscribe 1. It should do this both before and after the first reply arrives. Another test should load three pages, recreate, and check that the first request sends page 1 with row 30, that nextPage ends at 4, and that the next pull-up asks for page 4 with row 10. A fresh start should still send page 1 with row 10 and return ifChangeFlag false when nothing was touched.

@@ -1,11 +1,14 @@
 /*
  * Shows one subscription account's profile header and a paged, pull-to-refresh list of its
  * articles, and lets the user subscribe or unsubscribe. onCreate reads the account uid from the
- * intent and requests page 1. processResponseData turns each reply into a fresh SubscribeNumBean
+ * intent and requests page 1, covering as many pages as were shown when the screen is recreated.
+ * processResponseData turns each reply into a fresh SubscribeNumBean
  * and a batch of articles, then either replaces articleList or appends to it, depending on
  * ifHeaderRefresh, and redraws the header. takeSubscribe flips isSubscribe locally when the server
  * reports success, and onActivityResult takes in changes made in a child article screen. On
  * leaving, resultActivity hands ifChangeFlag and the current isSubscribe back to the caller.
+ * onSaveInstanceState keeps ifChangeFlag, isSubscribe and the number of loaded pages, so a
+ * recreated screen still reports a change made before it and shows the same articles again.
  */
 package com.cn.pririlin.activity;
 
@@ -69,7 +72,7 @@
 	private boolean ifHeaderRefresh = true;
 	/**
 	 * Set once the subscription state changes, either here or in a child article screen, and
-	 * returned to the caller with the result.
+	 * returned to the caller with the result. It is kept across recreation of the screen.
 	 */
 	private boolean ifChangeFlag = false;
 	/**
@@ -82,6 +85,16 @@
 	 * latest count. Both stay 1 until the first reply arrives.
 	 */
 	private int nextPage =1,maxPage = 1;
+	/**
+	 * Number of pages the latest request covers. A page 1 request after recreation asks for
+	 * several pages' worth of rows at once, and the reply then moves nextPage past all of them.
+	 */
+	private int requestedPages = 1;
+
+	// Keys for the state kept when the system recreates the screen.
+	private static final String STATE_CHANGE_FLAG = "state_ifChangeFlag";
+	private static final String STATE_IS_SUBSCRIBE = "state_isSubscribe";
+	private static final String STATE_LOADED_PAGES = "state_loadedPages";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,15 @@
 		// 获取uid
 		uid = getIntent().getIntExtra("uid", 0);
 		ifChangeFlag = false;
+		// When the screen is recreated, take back the change flag and the subscription state, so
+		// backing out before the first reply still hands the caller the right values, and reload
+		// as many pages as were shown.
+		int pagesToLoad = 1;
+		if (savedInstanceState != null) {
+			ifChangeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+			subscribeNum.setIsSubscribe(savedInstanceState.getInt(STATE_IS_SUBSCRIBE, 0));
+			pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+		}
 		// 添加activity到list
 		addActivity();
 		// Views must be bound here, before setHeadViewData and the first request write into them.
@@ -107,7 +129,7 @@
 		setHeadViewData();
 		
 		// 加载企业号的数据
-		getSubNumberInfo(1);
+		getSubNumberInfo(1, pagesToLoad);
 	}
 	
 	/**
@@ -272,6 +294,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_FLAG, ifChangeFlag);
+		outState.putInt(STATE_IS_SUBSCRIBE, subscribeNum.getIsSubscribe());
+		// nextPage - 1 pages are on screen; a restore request still pending counts with its own
+		// number of pages, so a second recreation does not lose them.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(nextPage - 1, requestedPages));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -313,9 +345,18 @@
 	}
 
 	private void getSubNumberInfo(int page) {
+		getSubNumberInfo(page, 1);
+	}
+
+	/**
+	 * Requests page with pages times row rows. More than one page is only asked for together with
+	 * page 1, when a recreated screen reloads what it showed before.
+	 */
+	private void getSubNumberInfo(int page, int pages) {
+		requestedPages = pages;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", ""+uid);
-		map.put("row", ""+row);
+		map.put("row", ""+(row*pages));
 		map.put("page", ""+page);
 		// Every page reply also carries the account details, so each page, pull-ups included,
 		// refreshes the header.
@@ -375,11 +416,13 @@
     		// The account bean is replaced on every reply, including pull-up pages.
     		subscribeNum = tmpNumBean;
     		
-    		// Replace mode makes this page's articles the whole list and points the next pull-up
-    		// at page 2; append mode adds them to the current list and moves nextPage on by one.
+    		// Replace mode makes this reply's articles the whole list and points the next pull-up
+    		// at the page after the ones it covered (page 2 unless a recreated screen reloaded
+    		// several pages); append mode adds them to the current list and moves nextPage on by
+    		// one.
     		if(ifHeaderRefresh) {
     			articleList = tmpList;
-    			nextPage = 2;
+    			nextPage = requestedPages + 1;
     		}else{
     			articleList.addAll(tmpList);
     			nextPage = nextPage + 1;
